Turning a bundled payload back into a message object is spread over two helpers. One decides part of the case split, and the other casts, decides the rest and writes into the message. That split makes it hard to see what each kind of payload becomes. The conversion should read as one self-contained rule. It must give exactly the same results for strings, JSON-prefixed strings, other values and malformed JSON.

Today `unpackMessage` reads the Serializable from the bundle. It then nests two conditions: `msg.obj == null && serializable != null`, and inside that an `instanceof String` check. Only the String case goes to `decodePayload`. That method takes a Serializable, casts it straight back to String, and checks for `MessageConstants.JSON_PREFIX`. It then assigns `msg.obj` itself, either from a parsed JSONObject or from the raw string. The non-string branch assigns `msg.obj` back in `unpackMessage`. So the decision about what a payload becomes is split across two methods. Both mutate the message, and the helper's parameter type does not match what it actually accepts.

I want `decodePayload` to be a plain conversion, Serializable in and Object out, with no access to the message. It returns non-strings (including null) unchanged and returns strings without the prefix unchanged. For prefixed strings it returns the parsed JSONObject, or null after printing the stack trace when parsing fails. `unpackMessage` then needs only one guard: if `msg.obj` is null, assign whatever `decodePayload` returns. The `serializable != null` test goes away because a null payload decodes to null, and assigning null to an obj that is already null is a no-op. I could instead leave the mutation in the helper and move the `instanceof` check into it. But a helper that both decides and writes the field is the awkwardness I am trying to remove. A returning function is easier to test and to read.

I keep the `bundle.getSerializable` call unconditional and before the guard, as it is now. Reading the bundle only when obj is empty would look tidier. However, it would change when unmarshalling happens, and any failure inside it would surface for different messages. The class-loader line before it also stays in place. The existing comment about obj being filled only when empty, and about messages without a payload passing through, remains accurate.

The edge cases need care. On malformed JSON the current code leaves `msg.obj` untouched, and it can only be null at that point because the outer guard required it. Returning null from the catch block and assigning it therefore gives the same result. A message whose obj is already set is still left alone, since the guard still comes first. A test should pin down four cases through the bound Messenger: a plain string, a prefixed string with a valid object body, a prefixed string with a broken body, and a non-string Serializable. It should assert the obj type and value each time.

Here is an example. A bundle holding the string "hello" gives `msg.obj` = "hello" before and after. A bundle holding the prefix followed by {"a":1} gives a JSONObject with key a = 1 in both versions. If the prefix is followed by {"a": instead, obj stays null in both, and the stack trace is printed once. An Integer 5 comes through as Integer 5.

@@ -74,28 +74,27 @@
             Serializable serializable = bundle.getSerializable(MessageConstants.KEY_MESSAGE);
             // A payload fills obj only when obj is empty, and a message with no bundled payload
             // passes through unchanged.
-            if (msg.obj == null && serializable != null) {
-                if (serializable instanceof String) {
-                    decodePayload(msg, serializable);
-                } else {
-                    msg.obj = serializable;
-                }
+            if (msg.obj == null) {
+                msg.obj = decodePayload(serializable);
             }
             Logger.info("MultiProcess", "Got message from sub process: " + msg.what);
             return msg;
         }
 
-        private void decodePayload(Message msg, Serializable serializable) {
-            String message = (String) serializable;
-            if (message.startsWith(MessageConstants.JSON_PREFIX)) {
-                String json = message.substring(MessageConstants.JSON_PREFIX.length());
-                try {
-                    msg.obj = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                msg.obj = message;
+        private Object decodePayload(Serializable payload) {
+            if (!(payload instanceof String)) {
+                return payload;
+            }
+            String message = (String) payload;
+            if (!message.startsWith(MessageConstants.JSON_PREFIX)) {
+                return message;
+            }
+            String json = message.substring(MessageConstants.JSON_PREFIX.length());
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
